On the set-password screen the user must leave the keyboard and tap the submit button to send the password. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs. The Done or Enter key on the password field should submit exactly as the button does. It should run the same empty and six-character checks and must not send a second request while one is already running. Once a request actually starts, from either the key or the button, the keyboard should close so the spinner and any reply stay in view.

Today `bindListeners` attaches only two handlers. One is on the back icon and one is on `setPwdButton`, and the button's handler calls `submitPassword`. Nothing listens on `passwordEditText`. The key on the soft keyboard therefore does whatever the platform default is for the field. For a single-line password field that is probably nothing, or a focus move. The user has to dismiss the keyboard or reach past it to find the button. For a screen whose whole job is to enter one value and send it, that is an avoidable extra step.

The fix is an editor-action listener on `passwordEditText` that calls `submitPassword` when the action is `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down event, which arrives with a null-safe `KeyEvent`. For any of these the listener returns true so the field does not also act on the key. I also set the field's IME options to Done, so the keyboard shows a Done key rather than whatever action it would otherwise pick. That set overrides any action the layout declares, which is acceptable because this screen has only one field.

The subtle part is the duplicate-request protection. The existing comment on `setLoadingState(true)` says repeated taps cannot send a second request, and that rests entirely on `setPwdButton` being disabled. A keyboard action ignores the button's enabled state. Without further work, pressing Done twice quickly would start two `setPasswordForPhoneNumLogin` calls. I considered disabling or clearing the listener while loading, but that would spread the state across two views. Instead `submitPassword` now returns at once when `setPwdButton.isEnabled()` is false. The button's enabled flag is already the single source of truth that `setLoadingState` flips and `beforeHandleResult` resets, so checking it keeps one definition of "a request is in flight". A tap on the disabled button never reaches this method, so the button path behaves exactly as before.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, inside a small private helper that tolerates a null service. I call it in `submitPassword` right before `setLoadingState(true)`, after both checks pass, and not in the listener. If it ran in the listener, pressing Done on an empty field would close the keyboard while nothing else happens, which looks like a lost input. Placing it after the checks means the keyboard closes only when a request really starts. That happens the same way for the button, which is the one behaviour change a button user notices.

Take "123456" and press Done. At present nothing is submitted. With the new listener, `submitPassword` passes the empty and length checks, the keyboard closes, the button disables, the spinner shows and the request goes out. A second Done before the reply now hits the enabled check and returns, where it would otherwise have sent a duplicate. With "12345", Done now leads to the "密码不能小于六位数" notice dialog. The keyboard stays up because the method returns before hiding it, so the user can correct the value straight away. With an empty field, Done returns silently, just as the button does today.

Two comments have to change with this. The one above `setLoadingState(true)` should say that the enabled check, not only the disabled button, stops a second request. The javadoc on `setLoadingState` claimed the user can never submit while the spinner shows because of the button alone. It now has to mention that `submitPassword` itself refuses while the button is disabled.

`initViews` is unchanged and still runs before `bindListeners`, so `passwordEditText` is set when the listener is attached. Any exception stays inside the existing try block in `onCreate`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should check these cases. Done on a six-character password starts exactly one request. A second Done while loading starts none. Done on "12345" shows the notice without disabling the button. Done on an empty field changes nothing. After `beforeHandleResult` runs, Done submits again.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,9 +97,31 @@
                 submitPassword();
             }
         });
+
+        // The keyboard's Done key, or a hardware Enter, submits the same way as the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitPassword() {
+        // The keyboard action is not blocked by the disabled button, so a request already in
+        // flight is refused here.
+        if (!setPwdButton.isEnabled()) {
+            return;
+        }
+
         String password = passwordEditText.getText().toString();
         // An empty field returns without any message and without changing the loading state.
         if (TextUtils.isEmpty(password)) {
@@ -111,8 +136,10 @@
             return;
         }
 
-        // The button is disabled and the spinner shown before the request, so repeated taps cannot
-        // send a second request. beforeHandleResult undoes this when a reply arrives.
+        // The button is disabled and the spinner shown before the request, so repeated taps or
+        // keyboard actions cannot send a second request. beforeHandleResult undoes this when a
+        // reply arrives. The keyboard is closed so the spinner and the reply stay in view.
+        hideSoftKeyboard();
         setLoadingState(true);
 
         // The fail processor's overrides each call super first, so the SDK's own handling runs
@@ -280,9 +307,17 @@
         builder.show();
     }
 
-    /**
-     * The button and the spinner are always switched together in opposite states, so the user can
-     * never submit while the spinner shows.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The button and the spinner are always switched together in opposite states. submitPassword
+     * refuses to run while the button is disabled, so the user can never submit, by button or by
+     * keyboard, while the spinner shows.
      */
     private void setLoadingState(boolean isLoading) {
         if (isLoading) {
